Mapping a datasource gets slower with every text modifier it contains, even when the same few modifier classes appear again and again. For each entity, the mapper loads the modifier class by name and searches for its public Kind constructor from scratch, although the answer does not change while the app runs. Please make that lookup cost something only the first time a class name is mapped successfully, including when a new mapper instance is used. Results must stay as they are: a fresh modifier per entity, and a logged error and null for every entity whose modifier cannot be created.

For each entity that reaches the reflective step, the present code does three things: it qualifies the class name and passes it to Class.forName, asks the resulting class for its public constructor taking a Modifier.Kind, and calls that constructor with the parsed type. Only the last step depends on the individual entity. The first two depend on the class name alone, and they give an equivalent answer each time, because a class already loaded by this loader does not change its constructors.

This path is worth improving because of how it is reached. DatasourceMapper calls modifierMapper.mapAll(entity.getModifiers()) each time it builds an Entry, so the work scales with entries times modifiers, while the number of distinct modifier classes is probably small. Class.forName has to go through the runtime's name lookup, and getConstructor has to match the parameter types and hand out a new Constructor object on every call. For short names, a string concatenation comes on top. I have no measurements, but all of this is plainly repeated work.

I want to remember the resolved Constructor per class name. Remembering only the Class would still leave the constructor search in place. Remembering the finished Modifier would go too far: two entities with the same class and type get two separate instances today, and I don't know whether modifiers carry state, so newInstance must still run for every entity. The type has no place in the key, since it is merely the argument passed to the constructor.

The next question is where the map lives. ModifierMapperFactory returns a new ModifierMapper on each call, so a map held per instance would start empty for every mapper handed out. A static map avoids that and suits the content, because a constructor lookup has nothing to do with which mapper asks. The price is that entries stay for the life of the process. I accept that because only successful lookups are stored, so the map is limited by the classes that really exist with such a constructor, not by whatever names the data contains.

I use the name exactly as the entity gives it as the key. That way a hit skips the qualification as well. A class referred to once by its short name and once by its full name occupies two entries, which is harmless. Since the map is static, mappers on different threads may share it, so it has to be a ConcurrentHashMap. A plain get followed by a put is enough: if two threads miss on the same name together, both resolve it and one equivalent constructor replaces the other. I avoid computeIfAbsent because the lookup throws checked exceptions, which would need wrapping and would change what gets logged, and because older Android versions may lack it.

Failures need care. A missing class or a missing public Kind constructor throws before anything is stored, so the next entity with that name tries again and is logged again, as it is now. A throwing constructor, or a class that isn't a Modifier, resolves fine and may be stored, but it still fails at newInstance or at the cast on every call. The helper is called inside the existing try, so the same catch handles all of these cases and the message still carries the qualified name.

Take three entities of class name Foo, which qualifies into the default interactor package, and assume that class exists. Under the present lines they cause three Class.forName calls, three getConstructor calls and three newInstance calls. Under the new lines there is one of each lookup and still three newInstance calls, giving three distinct modifiers with their own types. Take two entities named Missing with no such class: both before and after, each one ends in a ClassNotFoundException, a log entry and null.

A test should map two entities with the same class name but different types and check that the results are distinct instances, each built with its own Kind. A second should map an unknown name twice and expect null both times, and then a valid name to show that the failures leave nothing behind. Mapping the same class through two separate mapper instances, by short and by full name, rounds this off. The opening comment should also mention that the lookup is kept, since it describes how instantiation works.

@@ -1,7 +1,8 @@
 /*
  * Instantiates text modifiers reflectively from entities: the entity's type is parsed as
  * Modifier.Kind, its class name is qualified and loaded, and the class's public constructor taking
- * a Kind is called with that value.
+ * a Kind is called with that value. The constructor is looked up once per class name and kept for
+ * later entities, while the modifier itself is created anew for each entity.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.mapper;
 
@@ -12,8 +13,18 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModifierMapper {
+
+    /**
+     * Resolved Kind constructors by class name, exactly as the entities spell it. Shared by all
+     * mappers, since the lookup depends on nothing but the name. Only successful lookups are kept,
+     * so unknown names from the data don't pile up here.
+     */
+    private static final ConcurrentMap<String, Constructor<?>> KIND_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     public Modifier map(ModifierEntity entity) {
         // Entities without a class name, or with an empty one, yield null before the type is
@@ -32,8 +43,7 @@
             // throwing constructor or a class that isn't a Modifier, is logged and turns into a
             // null result.
             try {
-                Class<?> modifierClazz = Class.forName(qualifyClassName(entity.getClassName()));
-                Constructor<?> constructor = modifierClazz.getConstructor(Modifier.Kind.class);
+                Constructor<?> constructor = findKindConstructor(entity.getClassName());
                 return (Modifier) constructor.newInstance(type);
             } catch (Exception e) {
                 timber.log.Timber.e(e, "Couldn't create Textmodifier from clazz '%s'.", qualifyClassName(entity.getClassName()));
@@ -55,6 +65,24 @@
         return modifiers;
     }
 
+    /**
+     * Loading the class and searching its constructors is the expensive part of mapping, so it is
+     * done only until it has succeeded once for a name. A failed lookup throws before anything is
+     * stored and is tried again for the next entity.
+     */
+    private static Constructor<?> findKindConstructor(String clazzName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = KIND_CONSTRUCTORS.get(clazzName);
+        if (constructor == null) {
+            // Threads racing here resolve equivalent constructors, so it doesn't matter whose
+            // result stays in the map.
+            Class<?> modifierClazz = Class.forName(qualifyClassName(clazzName));
+            constructor = modifierClazz.getConstructor(Modifier.Kind.class);
+            KIND_CONSTRUCTORS.put(clazzName, constructor);
+        }
+        return constructor;
+    }
+
     // Short class names are resolved against the default interactor package.
     private static String qualifyClassName(String clazzName) {
         // For example, Foo becomes
